The inbox notification keeps its read flag as "Y"/"N" text and its appointment id as text, while schedule entries keep the appointment id as an int. Any screen that wants to show unread notifications differently, or find those for a given appointment, has to know the letters and do its own number parsing, with its own idea of what an unusable id means. Let a notification say directly whether it is read, be marked read or unread, and say which appointment, if any, it belongs to. The stored text and the existing accessors must keep working as they do now.

Two of the fields in this class carry a meaning that their type hides. The read flag is a String holding "N" or "Y", and the appointment id is a String although ScheduleDateModel keeps the same thing as an int. The field comments already admit both points: one tells the reader to compare with equals, the other says that matching needs a conversion. A comment that hands work to every caller is a good sign that the work belongs in the class.

Today nothing near these fields does that work. The getter for isopened returns the raw text, and the appointmentid setter stores whatever text it gets. So a caller that wants "is this read" has to write a comparison against a letter, and a caller that wants "is this for appointment 42" has to parse a number and decide alone what to do when the parsing fails.

Both are easy to get wrong without a warning. Take a notification whose appointmentid is "42" and a schedule entry whose id is the int 42. Passing the int to equals on the text compiles and gives false, because a String never equals an Integer. Parsing directly works for "42", but throws a NumberFormatException for a text such as "abc". The flag has the same kind of trap: comparing it to "Y" with == may fail for text that arrives from the database, which is why the comment has to insist on equals.

The simplest idea would be to change the field types to boolean and int. I rule that out. The data source puts getIsopened and getAppointmentid straight into the row it saves, and fills appointmentid back in from a string column, so changing those signatures would break that code and put the stored format at risk. The text has to remain the single stored form, with the typed view computed from it on demand.

Holding a second boolean or int field beside the text is also tempting, since it would parse only once. But then two fields describe one fact, and every setter has to keep them in step. Parsing a short number on request costs very little, so I derive the answer each time and there is nothing to go stale.

For the flag I add two named constants, OPENED for "Y" and NOT_OPENED for "N", and the field's initial value uses the second one. It is the same text as before, so a new notification still starts as "N". Then isRead answers whether the text equals OPENED, and setRead writes one of the two constants. I make the constants public because other code already spells the letter out: the notifications fragment passes a literal "Y" when it updates a row, and it can move to the name whenever someone touches it.

isRead has to decide what to do with values that are neither letter, because setIsopened stores anything. I count only the exact "Y" as read. With isopened set to "y" or to null, isRead gives false, and putting the constant on the left of equals means null needs no separate check. Treating odd values as unread is the safer side: the user sees a notification once too often and does not miss it. I also leave setIsopened alone, since rejecting or rewriting values there would change what existing callers get.

setRead changes only the object in memory. Saving remains a separate step through the data source, as it is for every other setter, and I say so in its comment. The name might otherwise suggest that the row in the table is updated as well, which would leave a notification looking read until the next load and then unread again.

For the appointment I add getAppointmentNumber, which returns the id as an int, plus hasAppointment and belongsToAppointment for the two questions a screen would really ask. A text that cannot be used gives NO_APPOINTMENT and not an exception, because a notification without an appointment is an ordinary case for an inbox and callers should not need a try block around it.

I choose 0 for NO_APPOINTMENT. The class already uses 0 as "not set yet" for its own id, so the reading is familiar here, and real appointment ids are probably positive because they look like database keys. That assumption is worth checking against the server's data. It follows that "0" and negative texts such as "-3" also count as no appointment, which I state in the comment on the parsing helper.

That choice creates one trap of its own. If belongsToAppointment only compared the two ints, a notification with an unusable id would yield 0 and would match a schedule entry whose id is also 0, probably one that was never filled in. So the method asks hasAppointment first. With appointmentid "abc", belongsToAppointment(0) is false, and so is belongsToAppointment(42).

Concretely, under the new methods "42" gives 42 and belongs to appointment 42 but not to 43. " 42 " gives the same, since the spaces around the number are trimmed before parsing. "abc", null, and a number too large for an int, such as "99999999999", all give 0. In each of these cases the stored text is untouched, so what is written back to the table is exactly what was set, spaces included.

The parsing sits in one private static helper at the end of the class. It checks for null before trimming, because trim would fail on null before the parser had a chance to reject it. The comments need to move along with the code: the appointment comment should point to the methods that do the conversion, and the flag comment should explain that the text form is there for the table and that only OPENED counts as read. The file's opening comment gets a sentence on the same subject.

A test should pin down a few things: that a fresh notification is unread and its flag text is still "N", that setRead(true) leaves "Y" in getIsopened and setRead(false) brings back "N", and that a lowercase "y" is not read. For appointments it should cover "42", " 42 ", "abc", "0", "-3", null and the oversized number, and above all that an unusable id does not belong to appointment 0. These need no database, since everything happens on plain fields.

@@ -2,6 +2,8 @@
  * Plain holder for one inbox notification, made of a numeric id and twelve text fields that can
  * each be read and written. The text fields start as empty strings and isopened starts as "N", so
  * a new instance returns no null until a setter is passed null. The id stays 0 until it is set.
+ * The read flag can also be used as a boolean and the appointment id read as an int; both are
+ * worked out from the text, which stays the only stored form.
  */
 package com.zalbemex.burn.models;
 
@@ -10,6 +12,19 @@
  * every text defaults to ""; isopened is "Y" once read, "N" before).
  */
 public class NotificationModel {
+
+    /**
+     * Value of isopened once the notification has been read.
+     */
+    public static final String OPENED = "Y";
+    /**
+     * Value of isopened before the notification has been read.
+     */
+    public static final String NOT_OPENED = "N";
+    /**
+     * Returned by getAppointmentNumber when appointmentid holds no usable id.
+     */
+    public static final int NO_APPOINTMENT = 0;
 
     /**
      * Stays 0 until setId is called.
@@ -22,15 +37,16 @@
     private String attachment_url = "";
     private String category = "";
     /**
-     * The appointment id is text here, while ScheduleDateModel keeps APPOINTMENTID as an int, so
-     * matching the two needs a conversion.
+     * The appointment id is text here, while ScheduleDateModel keeps APPOINTMENTID as an int;
+     * getAppointmentNumber and belongsToAppointment do the conversion.
      */
     private String appointmentid = "";
     /**
-     * The read flag is a String, "N" or "Y", not a boolean, so compare it with equals; setIsopened
-     * stores any value it is given.
-     */
-    private String isopened = "N";
+     * The read flag is a String, "N" or "Y", because the table keeps it that way; isRead and
+     * setRead handle it as a boolean. setIsopened stores any value it is given, and only OPENED
+     * counts as read.
+     */
+    private String isopened = NOT_OPENED;
     private String icon = "";
     private String title = "";
     private String url = "";
@@ -103,6 +119,27 @@
         this.appointmentid = appointmentid;
     }
 
+    /**
+     * The appointment id as an int, comparable with APPOINTMENTID of ScheduleDateModel.
+     *
+     * @return the id, or NO_APPOINTMENT when appointmentid is not a whole number above 0
+     */
+    public int getAppointmentNumber() {
+        return toAppointmentNumber(appointmentid);
+    }
+
+    public boolean hasAppointment() {
+        return getAppointmentNumber() != NO_APPOINTMENT;
+    }
+
+    /**
+     * A notification without a usable appointment id belongs to no appointment, not even to one
+     * whose own id is still 0.
+     */
+    public boolean belongsToAppointment(int appointmentNumber) {
+        return hasAppointment() && getAppointmentNumber() == appointmentNumber;
+    }
+
     public String getIsopened() {
         return isopened;
     }
@@ -111,6 +148,20 @@
         this.isopened = isopened;
     }
 
+    /**
+     * True only when isopened is exactly OPENED; any other value, null included, is unread.
+     */
+    public boolean isRead() {
+        return OPENED.equals(isopened);
+    }
+
+    /**
+     * Sets isopened to OPENED or NOT_OPENED in this object only; saving it is a separate step.
+     */
+    public void setRead(boolean read) {
+        this.isopened = read ? OPENED : NOT_OPENED;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -142,4 +193,20 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads an appointment id from its text form. Spaces around the number are ignored; null, a
+     * text that is no int, 0 and negative numbers all give NO_APPOINTMENT.
+     */
+    private static int toAppointmentNumber(String text) {
+        if (text == null) {
+            return NO_APPOINTMENT;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number > 0 ? number : NO_APPOINTMENT;
+        } catch (NumberFormatException e) {
+            return NO_APPOINTMENT;
+        }
+    }
 }
